The adapter can only show one kind of row. Every item is inflated from the same layout, so a section title between items or a wide card among small tiles is impossible. If the layout is switched after rows have been shown, recycled rows keep the old views while the set-up listener is told the new layout.

Let callers choose the layout per item and let chosen layouts fill the full width of a grid. The listener must always receive the layout its row was really built from. Screens that set one layout must keep working unchanged.

The adapter has a single `currentLayout` field, and everything about a row's appearance hangs on it. `onCreateViewHolder` inflates `currentLayout` and never looks at `viewType`; its own comment says so. `onBindViewHolder` then hands the same field to `viewSetUpListener.setUpView`. One adapter therefore means one layout, whatever the items are.

That is enough for a plain list of identical items, and it is how the screens in the program use it today: they construct the adapter, call `setCurrentLayout` with one layout, and cast the holder to `CustomViewHolder` in their set-up method. It stops being enough as soon as a list needs a title between groups of items. The only way out at present is to put every variant into one layout and toggle visibility, which costs views in every row and makes the set-up code harder to follow.

There is also a real fault hidden in the single-layout design. No view type is reported, so RecyclerView sees its default type, 0, for every row and treats all holders as interchangeable. The layout passed to the listener, however, is read from the field at bind time. The holder and the layout id can drift apart, although the comment in `onBindViewHolder` promises that the id tells the listener which binding type `getBinding()` returns.

A small example shows it. Say layout A has id 101 and layout B has id 202. The adapter is set to 101, rows are shown, and then it is set to 202 and a data change is signalled. Under the present lines every row still has type 0, so a holder inflated from 101 can be taken from the pool and bound, and the listener receives 202 together with it. A listener that casts the binding according to that id probably fails with a `ClassCastException`.

The cure for both matters is the same: the view type of a row should be its layout id. `getItemViewType` returns the layout, `onCreateViewHolder` inflates whatever type it is given, and `onBindViewHolder` passes `holder.getItemViewType()`. In the example, the rows now have type 202, the pooled holders of type 101 do not match, new ones are inflated from 202, and the listener receives 202 with a holder that really came from it.

I considered numbering the types 0, 1, 2 and keeping a table from type to layout. That adds a mapping that must stay stable while holders sit in the pool, and it buys nothing, since layout ids are already unique integers. Using the id directly also means that two adapters sharing a recycled view pool no longer mix up their rows merely because both report 0.

For the choice itself I want a small callback, `LayoutSelector`, that receives the item and its position and returns a layout id. The alternative is to register a layout per item class, but that forces callers to invent wrapper classes when the difference lies in a field of the item, or in the position. A callback covers the class case with one `instanceof` and the other cases without ceremony. Adding the method to the existing set-up listener is not attractive, because callers pass method references for that parameter, and a second abstract method would break them.

The selector is optional. When it is null, `getItemViewType` returns `currentLayout` without touching the list at all, so a screen that only calls `setCurrentLayout` inflates the same layout and its listener receives the same id as now. When a selector is set it may return 0 for items that need nothing special, and the row falls back to `currentLayout`. Zero is never a valid layout resource, so it cannot hide a real answer, and most selectors then only have to mention the exceptional rows.

Mixed rows raise a second question in grids. A title inflated from its own layout would still be squeezed into one column next to the tiles. So the adapter also keeps a set of layouts that span the full width and can produce a `GridLayoutManager.SpanSizeLookup` from it. With a three-column grid, a title of layout 202 at position 0 and tiles of layout 101 after it, the lookup answers 3 for position 0 and 1 for position 1, provided 202 is one of the full-width layouts. With no such layouts it answers 1 everywhere, which is what a grid does by default.

I prefer handing the lookup to the caller over installing it when the adapter is attached to a RecyclerView. An automatic installation depends on the layout manager being set before the adapter, and it could silently replace a lookup that a screen has already chosen. The lookup reads the span count from the layout manager each time it is asked, so changing the number of columns later does not leave it with a stale width.

Setting the selector or the full-width layouts changes how existing rows should look, so both methods call `notifyDataSetChanged`. `setCurrentLayout` only assigns its field today, and I keep that, since signalling there would alter timing for every present caller. Its comment should instead say that shown rows keep their old layout until a change is signalled, and that the layout now serves the rows the selector does not decide.

In `onBindViewHolder` I deliberately take the type from the holder and do not ask the selector a second time. If an item is mutated between creation and binding, a second question could give a different answer from the one the holder was inflated with. The holder's own type cannot disagree with its views, which is exactly the guarantee the listener needs. Positions still map one to one onto the list, because no extra rows are introduced, so nothing that works by position has to shift.

One visible consequence is that the view type is no longer 0. Any code that configures a recycled view pool for type 0, or compares a holder's type with 0, would have to use the layout id instead. I do not expect such code around this adapter, but it still has to be checked. Staggered grids handle full-width rows through layout parameters and not through a span lookup, so they are outside this work.

Tests should pin down four things. Without a selector, the view type at any position equals the layout last given to `setCurrentLayout`. With a selector, the returned id wins and 0 falls back. After the layout goes from one id to another with a change signalled, the listener never receives an id that differs from the one its holder was inflated from. Finally, the span lookup returns the manager's span count for a full-width layout and 1 for any other, including after the span count changes.

@@ -8,16 +8,22 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.hives.interfaces.RecyclerItemClickInterface;
 import com.live.hives.interfaces.ViewSetUpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a new [GenericRecyclerAdapter] with the given parameters.
+ *
+ * All rows use the layout given to setCurrentLayout, unless a LayoutSelector picks another one for
+ * some of the items. The view type of a row is always the id of its layout.
  *
  * @param context The context in which the adapter is used.
  * @param clickInterface The item click event listener.
@@ -38,6 +44,16 @@
     private int currentLayout;
 
     /**
+     * Picks the layout of each row. It is null while every row uses currentLayout.
+     */
+    private LayoutSelector<T> layoutSelector;
+
+    /**
+     * The layout ids whose rows take the full width of a grid.
+     */
+    private final Set<Integer> fullSpanLayouts = new HashSet<>();
+
+    /**
      * Appends to the current list and redraws every row. The list must be non-null; only the
      * no-list constructor guarantees one.
      */
@@ -100,6 +116,11 @@
     }
 
 
+    /**
+     * Returns the default layout, which is not necessarily the layout of every row.
+     *
+     * @return The layout resource id last given to setCurrentLayout.
+     */
     public int getCurrentLayout() {
         return currentLayout;
     }
@@ -107,20 +128,24 @@
     /**
      * The function sets the current layout.
      *
-     * @param currentLayout The layout resource id that is inflated for each item view.
+     * Rows that are already shown keep their layout until a data change is signalled.
+     *
+     * @param currentLayout The layout resource id that is inflated for each item view the layout
+     * selector does not decide, which is every item view while no selector is set.
      */
     public void setCurrentLayout(int currentLayout) {
         this.currentLayout = currentLayout;
     }
 
     /**
-     * Every row uses the same currentLayout and viewType is ignored. setCurrentLayout must be
-     * called with a real layout id before the first holder is created.
+     * The viewType is the layout id that getItemViewType returned for the row. Unless a layout
+     * selector decides every row, setCurrentLayout must be called with a real layout id before the
+     * first holder is created.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), currentLayout, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return new CustomViewHolder(binding);
     }
 
@@ -133,6 +158,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The view type of a row is its layout id, so a recycled holder is only reused for a row that
+     * has the same layout.
+     *
+     * @param position The position of the item in the list.
+     * @return The layout resource id of the row at the specified position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return currentLayout;
+        }
+        int layout = layoutSelector.getLayout(list.get(position), position);
+        return layout == 0 ? currentLayout : layout;
     }
 
     /**
@@ -147,10 +188,65 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The listener gets the layout id as well as the holder, so it can tell which binding type
         // the holder's getBinding() returns.
-        viewSetUpListener.setUpView(holder, list.get(position), position, currentLayout);
-    }
-
-
+        // The id comes from the holder's view type, the layout it was inflated from, because
+        // currentLayout may belong to other rows or may have changed since.
+        viewSetUpListener.setUpView(holder, list.get(position), position, holder.getItemViewType());
+    }
+
+
+
+    /**
+     * Sets the selector that picks a layout for each item, and redraws every row.
+     *
+     * @param layoutSelector The selector, or null to use the current layout for every row.
+     */
+    public void setLayoutSelector(LayoutSelector<T> layoutSelector) {
+        this.layoutSelector = layoutSelector;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layouts whose rows take the full width of a grid, and redraws every row. It has an
+     * effect only if the grid uses the lookup from createSpanSizeLookup.
+     *
+     * @param layouts The layout resource ids. They replace the ones set before.
+     */
+    public void setFullSpanLayouts(int... layouts) {
+        fullSpanLayouts.clear();
+        for (int layout : layouts) {
+            fullSpanLayouts.add(layout);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a lookup that gives full span layouts the whole width and every other row one column.
+     * The caller passes it to setSpanSizeLookup of the same layout manager.
+     *
+     * @param layoutManager The grid in which this adapter is shown.
+     * @return The lookup, which follows later changes of the span count and of the layouts.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullSpanLayouts.contains(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Picks the layout for an item when a list mixes several kinds of rows.
+     */
+    public interface LayoutSelector<T> {
+
+        /**
+         * @param item The item to be shown.
+         * @param position The position of the item in the list.
+         * @return The layout resource id for the row, or 0 to use the adapter's current layout.
+         */
+        int getLayout(T item, int position);
+    }
 
     /**
      * This is an inner class so onClick can reach the adapter's clickInterface and getItem.
